Formatting the ID number in CommonUtils.genRegexCardId is slower than it needs to be on the keyboard path. The custom ID keyboard re-formats the number twice on every key press, once for the whole number and once for the cursor prefix. Each call strips the dashes into a temporary string, walks it again, and outgrows its builder on a full 18-digit ID. getSnForPdf compiles a regular expression on every call. Both should do their work in one cheap pass over the input. The output must stay character for character what it is today, including null, partial and odd inputs.

genRegexCardId first calls replace("-", "") on the input. That produces a second string with the dashes gone. It then walks that string and appends each digit to a StringBuilder, putting a '-' before positions 6 and 14. The builder is created with the default capacity of 16. A complete ID is 18 digits plus 2 dashes, which is 20 characters, so the builder has to grow once on the most common input. The intermediate string is a second allocation and a second pass, and it buys nothing.

This matters because of where the method is called. The ID keyboard calls it on every key press: once to set the field text from the full digit string, and once on the substring up to the cursor to work out the new selection. LoginActivity and RetiredLivenessActivity call it once per screen, which hardly matters. The keyboard, though, hits it repeatedly while the user types, and each press costs two calls, each with its own temporary string and regrowth.

I plan to do it in one pass. I walk the input directly, skip '-' characters, and keep a count of the digits already appended. When that count is 6 or 14, a dash goes in before the next digit. The builder is sized to the input length plus 2. The output can never be longer than that: the digits number at most the input length, and at most two dashes are added. A null input returns "" straight away, as the old code effectively did by turning null into an empty string. I name the two positions as constants next to the region codes, so the "6-8-4" layout in the Javadoc reads directly off the code.

Two examples show the result is unchanged. "110101199001011234" gives "110101-19900101-1234" both ways. A partly typed, already dashed "110101-1990" loses its dash to give "1101011990" under the old code and comes back as "110101-1990". Under the new code the dash is skipped, the count reaches 6 before the '1', and the output is the same "110101-1990". Input with stray dashes in odd places is normalised identically, because both versions discard every dash before deciding where dashes go.

getSnForPdf uses sn.replaceAll("(.{4})(?=.)", "$1 "), which compiles the pattern anew on each call. I could hold a precompiled Pattern, but a plain loop is both cheaper and easy to read. The catch is matching the regex exactly. '.' does not match line terminators (\n, \r, \u0085, \u2028, \u2029) under default flags, and it consumes a whole code point, so a surrogate pair counts as one character. When a match attempt fails, the search slides forward until it passes a terminator. In effect, the groups of four restart at the beginning of every line, and a space goes in only when another non-terminator follows on the same line.

The loop therefore iterates by code point. It resets its run counter on a line terminator and, before appending the next non-terminator, adds a space whenever the run is a positive multiple of four. A small private predicate keeps the terminator list in one place. For "ABCD1234EF" the old and new code both give "ABCD 1234 EF". For "ABCD" neither adds a trailing space. For "ABCD\nEF" neither puts a space before the newline, because the lookahead fails there and the run restarts. I also extend the Javadoc so the exact behaviour is written down next to it.

Nothing else in the file needs to change, and the public signatures stay as they are. The regex version never threw on ordinary strings, and the loop doesn't either. codePointAt on an unpaired surrogate simply returns that char, which the regex also counted as one character.

A test should check genRegexCardId against the regex-free expectations: null, "", fewer than 6 digits, exactly 6 and 14 digits (no trailing dash, since a dash goes in only before the next digit), a full 18-character ID with an X check digit, and inputs that already carry dashes in correct and wrong places. For getSnForPdf, the test should compare against the old replaceAll expression on random strings, including ones with newlines, \u2028 and surrogate pairs, so that any divergence from the regex shows up directly.

@@ -20,6 +20,9 @@
 
     private static final String REGION_PANJIN = "211100";
     private static final String REGION_BENXI = "210500";
+    private static final int CARD_ID_FIRST_DASH = 6;
+    private static final int CARD_ID_SECOND_DASH = 14;
+    private static final int SN_GROUP_SIZE = 4;
 
     public static boolean isH5Login() {
         return H5Singleton.getInstance().isLogin();
@@ -50,22 +53,56 @@
      * dashes it has reached, null gives "".
      */
     public static String genRegexCardId(String cardId) {
-        String digits = cardId == null ? "" : cardId.replace("-", "");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 6 || i == 14) {
+        if (cardId == null) {
+            return "";
+        }
+        int length = cardId.length();
+        StringBuilder sb = new StringBuilder(length + 2);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = cardId.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (count == CARD_ID_FIRST_DASH || count == CARD_ID_SECOND_DASH) {
                 sb.append('-');
             }
-            sb.append(digits.charAt(i));
+            sb.append(c);
+            count++;
         }
         return sb.toString();
     }
 
     /**
      * The sn as printed on the certificate: groups of four characters separated by a space.
+     * Same result as the pattern "(.{4})(?=.)": characters are counted as code points and the
+     * grouping restarts after each line terminator.
      */
     public static String getSnForPdf(String sn) {
-        return sn == null ? "" : sn.replaceAll("(.{4})(?=.)", "$1 ");
+        if (sn == null) {
+            return "";
+        }
+        int length = sn.length();
+        StringBuilder sb = new StringBuilder(length + length / SN_GROUP_SIZE);
+        int run = 0;
+        for (int i = 0; i < length; ) {
+            int cp = sn.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isLineTerminator(cp)) {
+                run = 0;
+            } else {
+                if (run > 0 && run % SN_GROUP_SIZE == 0) {
+                    sb.append(' ');
+                }
+                run++;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineTerminator(int cp) {
+        return cp == '\n' || cp == '\r' || cp == '\u0085' || cp == '\u2028' || cp == '\u2029';
     }
 
     /**
